Pencil marks can only be set one at a time. A player who wants to start from full notes has to work out and enter every possible digit in every empty cell, and each mark is its own undo step. Marks that the board already rules out also stay until they are removed by hand.

Players should be able to fill in the notes for the whole board in one move and clear them all in one move, each undone in one step. Marks they have already narrowed down must survive a fill. The result must follow from the digits on the board, never from the solution.

Today the only way to add a pencil mark is `toggleNote`, which takes one cell and one digit. It refuses a cell that holds a digit, then flips that single `Note` and goes through `move`. Since `move` appends the previous board and notes to `history`, every mark costs one undo step. An empty cell whose row, column and box already hold 1 to 6 on a nine-digit board has three possible digits, 7, 8 and 9. Noting them takes three calls and leaves three history entries. Multiplied over a whole board, that is tedious to enter and just as tedious to take back.

The other half of the problem is that `toggleNote` never looks at the neighbouring cells. A player can mark a 4 in a cell whose row already has a 4, and nothing in that function objects. I don't want to change that, because a hand-written mark is the player's business. A fill for the whole board, however, should leave only marks that the board still allows, so I need a way to ask which digits an empty cell can still take.

The rule for that already half exists. Mode 2 of `errors` walks all cells, skips the cell itself and uses `sees` to find an equal digit in the same row, column or box. The possible digits of a cell are the reverse question: which digits none of those same cells hold. I'd rather have one private helper, `peers`, that returns the other cells seen from a position, and let both sides use it. If a fill and the duplicate highlighting ever disagreed about what counts as a neighbour, a freshly filled mark could be shown as a mistake once entered. For two 5s in one row, mode 2 flags both today, and it still flags both when it asks `peers(r, c)` for a cell with the same value.

On top of that, `candidates` returns an empty list for a filled cell and otherwise the digits from 1 to `type.size` that no peer holds. For the cell above it gives 7, 8 and 9, and `fillNotes` writes all three in a single `move`, together with the marks for every other empty cell. One undo then brings back the earlier notes. Reading the digits from `solved` would be shorter, but that would turn the fill into a hint. It has to stay a bookkeeping aid, so it reads only `board`.

The harder decision is what to do with cells that already have marks. Overwriting them with every candidate is the simplest choice, but it throws away the player's own deductions, which are the valuable part of the notes. So a cell with marks keeps those that are still possible and gains no others. Take a cell marked 2, 4 and 9, where 2 and 9 are possible and a 4 stands in its row: it ends up with 2 and 9. If its only mark is that 4, nothing useful survives, and treating the cell as unmarked is better than leaving it blank until a second fill. That cell therefore gets its full set of candidates.

That choice has one consequence worth stating. If a wrong digit is on the board during a fill, its neighbours lose that digit as a candidate. Taking the wrong digit off later does not bring the mark back on the next fill, because those cells still have possible marks and so count as narrowed. This is where clearing helps: `clearNotes` empties all notes in one move, and a fill after it starts from the current board. A cell with no possible digit at all simply gets no marks, which is an honest picture of a contradictory board.

Moves that change nothing return the same state, as `toggleNote` does for a filled cell, and both new ones should keep to that so that no empty step ends up in the history. For the fill I compare old and new notes as sets, because the fill produces them in cell order while hand-made marks sit in the order they were entered. A second fill right after the first keeps every mark and so returns the same instance. `canFillNotes` can rest on exactly that, and `canClearNotes` is a plain check for any notes, so buttons can be enabled the way `canUndo` already allows.

The cost is acceptable: a fill looks at every pair of cells, the same order of work that mode 2 does in its worst case. `canFillNotes` performs the whole calculation, so it suits a button state rather than a tight loop. The view model already passes moves as functions from a state to a state, with a switch for moves that need no selected cell, so these should fit there without a new mechanism. Wiring up the buttons is separate work.

Tests should pin down the candidates of an empty cell and the empty result for a filled one, and that a fill marks every empty cell while leaving the board and mistake count alone. They should also cover a narrowed cell keeping only its possible marks, a cell with only impossible marks being refilled, and a repeated fill returning the same instance. Finally, one undo must restore the previous notes after a fill and after a clear, and a wrong digit on the board must influence the fill, which proves that the solution is not consulted.

@@ -12,6 +12,8 @@
  * The rules of one game, immutable: each move returns the next state (or this one when the move is
  * not allowed). Boards are rows of digits, 0 = empty. A digit that differs from [solved] counts a
  * mistake; undo brings back the board and notes before the last move, not the mistake count.
+ * Filling in or clearing the notes of the whole board is a single move, and it goes by [board]
+ * alone, so it never gives away anything about [solved].
  */
 data class GameState(
     val type: GameType,
@@ -24,6 +26,10 @@
 ) {
     val isSolved get() = board == solved
     val canUndo get() = history.isNotEmpty()
+    val canClearNotes get() = notes.isNotEmpty()
+
+    /** True when [fillNotes] would change the notes; works out the whole fill to tell. */
+    val canFillNotes get() = fillNotes() !== this
 
     fun isGiven(row: Int, col: Int) = initial[row][col] != 0
 
@@ -51,6 +57,39 @@
         return move(board, if (note in notes) notes - note else notes + note)
     }
 
+    /**
+     * The digits an empty cell can still take: those not yet in its row, column or box. A filled
+     * cell has none. Wrong digits on the board count like any other.
+     */
+    fun candidates(row: Int, col: Int): List<Int> {
+        if (board[row][col] != 0) return emptyList()
+        val taken = peers(row, col).map { (r, c) -> board[r][c] }.toSet()
+        return (1..type.size).filter { it !in taken }
+    }
+
+    /**
+     * Pencils in the [candidates] of all empty cells as one move. A cell that already has notes
+     * keeps those that are still possible and gets no others, so what the player has ruled out
+     * stays ruled out; if none of its notes is possible any more, it is filled afresh.
+     */
+    fun fillNotes(): GameState {
+        val marked = notes.groupBy { it.row to it.col }
+        val filled = cells().flatMap { (row, col) ->
+            val possible = candidates(row, col)
+            val kept = marked[row to col].orEmpty().filter { it.value in possible }
+            kept.ifEmpty { possible.map { Note(row, col, it) } }
+        }
+        // Notes made by hand are in the order of entry, so compare without the order.
+        if (filled.toSet() == notes.toSet()) return this
+        return move(board, filled)
+    }
+
+    /** Removes the notes of all cells as one move. */
+    fun clearNotes(): GameState {
+        if (notes.isEmpty()) return this
+        return move(board, emptyList())
+    }
+
     /** Places the solution's digit in the cell (no mistake). */
     fun hint(row: Int, col: Int): GameState {
         if (board[row][col] == solved[row][col]) return this
@@ -67,7 +106,7 @@
         val value = board[r][c]
         value != 0 && when (mode) {
             1 -> value != solved[r][c]
-            2 -> cells().any { (r2, c2) -> (r2 != r || c2 != c) && board[r2][c2] == value && sees(r, c, r2, c2) }
+            2 -> peers(r, c).any { (r2, c2) -> board[r2][c2] == value }
             else -> false
         }
     }.toSet()
@@ -80,6 +119,10 @@
 
     private fun sees(r1: Int, c1: Int, r2: Int, c2: Int) = r1 == r2 || c1 == c2 || type.boxOf(r1, c1) == type.boxOf(r2, c2)
 
+    /** The other cells in the row, column and box of a cell: those that may not hold the same digit. */
+    private fun peers(row: Int, col: Int) =
+        cells().filter { (r, c) -> (r != row || c != col) && sees(row, col, r, c) }
+
     private fun cells() = (0 until type.size).flatMap { r -> (0 until type.size).map { c -> r to c } }
 
     private fun List<List<Int>>.with(row: Int, col: Int, value: Int) =
